The launcher run stops at the first screen after the splash. If that screen starts another activity during its own creation, for example an intro or a redirect, the run prints the texts of a screen the user never really sees and never shows where the app lands. The run should follow the chain of screens from the splash and print each screen reached, with what it was reached from and its visible texts. It should also report when a screen hands off outside the app, and it should stop at a sensible limit if screens keep starting each other.

Today `start()` builds the splash, waits for the settings, advances the main looper by `SplashActivity.SPLASH_MILLIS`, and then reads one intent with `shadowOf(splash).getNextStartedActivity()`. It builds that one activity, idles the looper once, prints "Reached X from SplashActivity" and walks the decor view with `printTexts`. The run ends there. Nothing asks the reached screen whether it started anything itself, even though Robolectric records its starts the same way it recorded the splash's.

This matters because many apps put a routing screen right after the splash, one that decides in `onCreate` where to go and then starts the real screen. For such a chain the current output names the routing screen and lists whatever texts it has. That is misleading for a harness whose whole job is to show the screen the app reaches from its launcher.

The natural fix is to repeat the step the file already does once. I keep a `from` activity that starts as the splash. In a loop I build the activity for `next`, idle, print "Reached <screen> from <from>", print its texts, and then ask `shadowOf(screen).getNextStartedActivity()` for the following intent. On the first pass `from` is the splash, so the first line is exactly "Reached X from SplashActivity" as before. When the splash starts nothing, `next` is still null on that first pass and `activityClass` still fails on it the same way. So the failure for a splash that goes nowhere stays as it is. I only stop quietly for screens after the first.

I thought about reusing the clock advance for each screen, calling `idleFor` as the splash step does. I don't, because the delay belongs to the splash. Advancing every later screen's clock by an arbitrary amount could fire ad or refresh timers and report starts the user would not see right away. Plain `idle()` runs only what is already due. I note in a comment that a start posted with a delay is not followed, so the limit of the walk is stated where it happens.

Two cases need care besides a screen that starts nothing. First, a screen may hand off outside the app, for instance an `ACTION_VIEW` intent for a web link. Such an intent has no component, so `activityClass` would throw a NullPointerException on `getComponent()`. If it names another package, `Class.forName` would probably fail. For both I print "<screen> leaves the app: …" and stop. The test compares the component's package with `screen.getPackageName()`, which for intents built from an activity context and a class is the app's own package. Second, two screens could start each other, or a chain could run on. A private `MAX_SCREENS` of 5 bounds the loop. When it is reached with a start still pending, the run prints "Stopped after 5 screens; <screen> still starts …" rather than spinning forever.

To name the pending target in those messages I add a small `describe(Intent)` helper. It gives the component's short class name when there is one, or else the action and data string. It is used only in these two messages, which covers both the in-app and the outside case without repeating the null check at each call.

Two worked examples. Say the splash starts a screen A that starts nothing. Today the run prints "Reached A from SplashActivity" and A's texts. With the loop it prints the same and then ends, because `next` is null after A. Now say A starts B from `onCreate`. Today the output still ends at A. With the loop it also prints "Reached B from A" followed by B's texts. If B instead opened a link with no component, the last line would read "B leaves the app: action android.intent.action.VIEW data …" and the run would end cleanly instead of failing inside `activityClass`.

The comments also have to follow. The header comment says the run builds the one activity the splash started and prints its texts. The class javadoc says it prints "the screen it reaches". Both become false once the run follows a chain, so I reword them to say it follows started screens up to a limit and prints each one. `activityClass` and `printTexts` keep their signatures and behaviour. No other file uses this class, so nothing outside depends on its private helpers.

To check the loop, the first-screen line should be identical to today's output for an app whose first screen starts nothing. A screen that starts an in-app activity during setup should produce a second "Reached" line naming the first screen as its origin. A screen starting an intent without a component should end with the "leaves the app" line and no exception. An empty `next` from the splash must still fail the run rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity through onCreate to resume, then polls the main looper until the settings
- * response fills AdConfig.fbBanner, and advances the clock past the splash delay. It then reads
- * the intent the splash started, builds that activity with it, and walks its view tree printing
- * each shown, non-empty text.
+ * response fills AdConfig.fbBanner, and advances the clock past the splash delay. It then follows
+ * the started intents: it builds each started activity with its intent, walks its view tree
+ * printing each shown, non-empty text, and goes on to whatever that screen started, until a screen
+ * starts nothing, leaves the app, or a fixed number of screens is reached.
  */
 package com.KP97.GBWhats;
 
@@ -28,10 +29,14 @@
 
 /**
  * The start (start.sh): the app under Robolectric from its launcher, SplashActivity, with the
- * settings server on localhost. Prints the screen it reaches and that screen's visible texts.
+ * settings server on localhost. Prints each screen it reaches on the way from the splash, what
+ * it was reached from, and that screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The most screens followed after the splash, so screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,10 +54,39 @@
         // Robolectric records started intents instead of launching them. If nothing was started,
         // this is null and activityClass fails on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached " + screen.getClass().getSimpleName() + " from SplashActivity");
-        printTexts(screen.getWindow().getDecorView());
+        Activity from = splash;
+        for (int reached = 1; ; reached++) {
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Reached " + screen.getClass().getSimpleName() + " from "
+                    + from.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            // Only starts made during setup and the idle above are seen; a start posted with a
+            // delay is not followed.
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println(screen.getClass().getSimpleName() + " leaves the app: " + describe(next));
+                break;
+            }
+            if (reached == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + screen.getClass().getSimpleName() + " still starts " + describe(next));
+                break;
+            }
+            from = screen;
+        }
+    }
+
+    /** Names where an intent leads: its activity class if it has one, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction() + " data " + intent.getDataString();
     }
 
     @SuppressWarnings("unchecked")
